When the register takes a teacher or room off a lesson without naming a replacement, the timetable dialog hides that row, so the user never learns who or what was dropped. The previous teacher or room should stay on display, crossed out, with no empty space reserved for a replacement. A removed subject should likewise leave no empty replacement behind. Canceled lessons have a related gap: if a value was also changed, the replacement looks as if it still applies, so it should be crossed out too. Lessons without such changes must look as they do now.

The dialog already receives both sides of a change. For subject, teacher and room, `showChange` gets the current value and the old one, and it treats them as a change when `old` is not blank and differs from `current`. A blank `current` with a filled `old` therefore already counts as changed, and the old value is written into the `value` view and struck through. The information is there and correctly formatted.

It is then lost in `onViewCreated`. After the `showChange` calls, the title and value of the teacher and room rows get their visibility from `lesson.teacher.isNotBlank()` and `lesson.room.isNotBlank()`. Those conditions look only at the current value, so a removed teacher hides the very view that holds the crossed-out name. Meanwhile `showChange` has set `newValue.isVisible = changed`, so the replacement view stays visible with empty text.

Take a lesson with `teacher` equal to "" and `teacherOld` equal to "Smith". Under the present lines `changed` is true, the value view holds a struck "Smith", and the new value view is visible but empty. Then the title and the value view are both hidden, so the user sees no teacher information at all. Under the new lines the title and the struck "Smith" are visible, and the new value view is hidden because there is nothing to put in it.

The second gap is in the strike condition. `changed || canceled` is applied only to `value`, never to `newValue`. For a canceled lesson with `room` "12" and `roomOld` "7", the dialog shows a struck "7" and a plain "12", which reads as though the lesson moved to room 12. With the new lines both "7" and "12" are struck. I treat this together with the first gap because both come down to one rule: a value that no longer applies is shown crossed out.

For the visibility I considered simply widening the conditions to something like `lesson.teacher.isNotBlank() || lesson.teacherOld.isNotBlank()`. That would work, but it repeats the decision about old and current values outside `showChange`, for two views in each of two rows. I prefer a small helper, `showOptionalChange`, that first calls `showChange` and then shows the title and value exactly when the value view has text to display. The visibility then follows from what was actually written, and the two rows cannot drift apart.

The subject keeps calling `showChange` directly. Its row is not hidden when blank today, and I see no reason to start doing so. It still benefits from the shared part: if `subject` is blank and `subjectOld` is "Maths", the struck "Maths" is shown as before, and the empty new value view beside it is no longer visible.

The new value view becomes visible only when `changed` is true and `current` is not blank. An ordinary replacement keeps its present result: old "A" and current "B" still give a struck "A" and a plain "B" in a lesson that takes place. If both values are blank, `changed` is false, `value` gets blank text, and the teacher or room row disappears as it does now. If only the current value is filled, or both are equal, the row shows that single value, struck only when the lesson is canceled.

Whitespace deserves a moment's thought, because the existing checks use `isNotBlank` rather than comparing with an empty string. An `old` value of only spaces is still not a change, and a `current` value of only spaces counts as removed when `old` has real text. The helper applies the same `isNotBlank` test to the displayed text, so all of the decisions agree on what an absent value is.

Since two views can now be struck, I move the flag handling into `strikeThrough`. It keeps the present approach of only ever adding `STRIKE_THRU_TEXT_FLAG`, which is safe for the reason the comment there already gives: each dialog inflates fresh views. Striking a hidden new value view in a canceled lesson has no visible effect, so it needs no extra condition. The comments that describe the rows as following the current value only, and the description at the top of what a canceled lesson looks like, have to be brought in line with this.

Nothing changes for callers. `TimetableFragment` opens the dialog with `TimetableDialog.newInstance(lesson)`, and everything I touch is private to the dialog or is comment text. I add no string resources and need no new view ids, since the rows already have every view this takes. One thing still to check on a device is how the layout places the remaining views once the new value view is gone, though that view is already hidden for every unchanged lesson.

A test should open the dialog with a blank `teacher` and a filled `teacherOld`, and check that the title is visible, the value view holds the old name with the strike flag, and the new value view is not visible. The same case is worth repeating for the room. A canceled lesson with a changed room should have the flag on both views, while a changed lesson that is not canceled should have it only on the old value. Finally, a lesson with both teacher values blank should keep its teacher row hidden, which guards against showing an empty title.

@@ -3,7 +3,9 @@
  * note. newInstance passes the lesson as a serializable argument, onCreate reads it back, and
  * onViewCreated fills the views, so the dialog must be created through newInstance. For subject,
  * teacher and room, showChange shows the previous value struck through next to the current one
- * when they differ. For a canceled lesson it strikes through the shown value.
+ * when they differ, or on its own when the register removed the value without a replacement. For
+ * a canceled lesson it strikes through every value it shows. The teacher and room rows go through
+ * showOptionalChange, which hides them when there is neither a current nor a previous value.
  */
 package io.github.norrivia.ui.modules.timetable
 
@@ -57,14 +59,23 @@
         val time = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
         with(binding) {
             showChange(timetableDialogLessonValue, timetableDialogLessonNewValue, lesson.subject, lesson.subjectOld, lesson.canceled)
-            showChange(timetableDialogTeacherValue, timetableDialogTeacherNewValue, lesson.teacher, lesson.teacherOld, lesson.canceled)
-            showChange(timetableDialogRoomValue, timetableDialogRoomNewValue, lesson.room, lesson.roomOld, lesson.canceled)
-            // These rows follow the current value only: a blank teacher or room hides the title
-            // and value, whatever the old value was.
-            timetableDialogTeacherTitle.isVisible = lesson.teacher.isNotBlank()
-            timetableDialogTeacherValue.isVisible = lesson.teacher.isNotBlank()
-            timetableDialogRoomTitle.isVisible = lesson.room.isNotBlank()
-            timetableDialogRoomValue.isVisible = lesson.room.isNotBlank()
+            // A removed teacher or room keeps its row, so the user can see what was dropped.
+            showOptionalChange(
+                timetableDialogTeacherTitle,
+                timetableDialogTeacherValue,
+                timetableDialogTeacherNewValue,
+                lesson.teacher,
+                lesson.teacherOld,
+                lesson.canceled
+            )
+            showOptionalChange(
+                timetableDialogRoomTitle,
+                timetableDialogRoomValue,
+                timetableDialogRoomNewValue,
+                lesson.room,
+                lesson.roomOld,
+                lesson.canceled
+            )
             timetableDialogGroupValue.text = lesson.group
             timetableDialogGroupTitle.isVisible = lesson.group.isNotBlank()
             timetableDialogGroupValue.isVisible = lesson.group.isNotBlank()
@@ -86,17 +97,44 @@
         }
     }
 
-    /** The value as it was crossed out above the new one when the register changed it. */
+    /** Like [showChange], but hides the title and value when there is nothing to show in them. */
+    private fun showOptionalChange(
+        title: View,
+        value: TextView,
+        newValue: TextView,
+        current: String,
+        old: String,
+        canceled: Boolean
+    ) {
+        showChange(value, newValue, current, old, canceled)
+        // By now the value view holds the old text of a changed or removed value, or else the
+        // current one. It is blank only when the register has neither.
+        val hasText = value.text.isNotBlank()
+        title.isVisible = hasText
+        value.isVisible = hasText
+    }
+
+    /**
+     * The value as it was crossed out above the new one when the register changed it. A removed
+     * value has no new one, so it is shown crossed out on its own.
+     */
     private fun showChange(value: TextView, newValue: TextView, current: String, old: String, canceled: Boolean) {
         // A blank old value means no change was recorded, and an old value equal to the current
         // one is not a change either. For example, old "A" and current "B" give value "A", struck
-        // through, and a visible newValue "B".
+        // through, and a visible newValue "B". Old "A" and a blank current value give only the
+        // struck "A".
         val changed = old.isNotBlank() && old != current
         value.text = if (changed) old else current
+        if (changed || canceled) strikeThrough(value)
+        newValue.text = current
+        newValue.isVisible = changed && current.isNotBlank()
+        // The replacement does not apply either when the whole lesson is canceled.
+        if (canceled) strikeThrough(newValue)
+    }
+
+    private fun strikeThrough(view: TextView) {
         // The strike flag is only ever added, never removed. Each dialog inflates fresh views, so
         // no strike carries over from an earlier lesson.
-        value.paintFlags = if (changed || canceled) value.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG else value.paintFlags
-        newValue.text = current
-        newValue.isVisible = changed
+        view.paintFlags = view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
 }
